The XP bush is modelled on the sweet berry bush, but it ignores bone meal. A player who uses bone meal on an unripe bush sees nothing happen. The only way to ripen it is to wait for random ticks. Farming it this way feels broken next to the vanilla bush it imitates.

Bone meal should advance an unripe bush by one growth stage each time, with no chance of failing. A ripe bush should refuse bone meal so none is wasted. Picking berries from a ripe bush and random-tick growth should work as they do now.

Right now the bush has only one way to grow. `randomTick` reads `AGE` and, while it is below `MAX_AGE`, rolls `random.nextInt(5) == 0`. On success it writes `age + 1` back with `Block.UPDATE_CLIENTS`. The class extends plain `Block` and implements nothing else. Bone meal support in the game probably relies on the block being a `BonemealableBlock`, so using bone meal on this bush most likely does nothing and keeps the item in hand. The class comment says the bush is built on the sweet berry bush, and that is exactly where the missing behaviour shows.

I will make the class implement `BonemealableBlock` and fill in its three methods. `isValidBonemealTarget` returns `state.getValue(AGE) < MAX_AGE`, using the same bound that `randomTick` and `useWithoutItem` already use. A bush at age 3 is therefore not a target, and bone meal is not spent on it. `isBonemealSuccess` always returns true. A random tick needs its one-in-five roll, but bone meal is a deliberate action that already costs an item, so every use should count. `performBonemeal` grows the bush by one stage.

The code suggests two ways to write that growth. I could copy the `level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS)` call into `performBonemeal`, or move it into a shared private `grow` helper. I choose the helper. Random ticks and bone meal then raise the age the same way, with the same update flag. The comment explaining `UPDATE_CLIENTS` moves into the helper, so it stays next to the call it describes rather than trailing in `randomTick`.

The helper clamps with `Math.min(MAX_AGE, state.getValue(AGE) + 1)`. In `randomTick` this never matters, because the `age < MAX_AGE` guard stays in front of the call, so random growth behaves exactly as it does today. For bone meal, the validity check should already keep a ripe bush out. The clamp still matters because `setValue` only accepts values the property holds, and `AGE_3` stops at 3. The field comment on `MAX_AGE` already notes this constraint, and the clamp protects against any path that calls `performBonemeal` without checking first.

Bone meal could instead jump the bush straight to ripe, or add a random number of stages. One stage per use is simpler, matches the one-step-at-a-time growth the header comment describes, and keeps harvesting from being trivial. From age 0 a bush needs three bone meal to ripen. After a harvest it restarts at age 1 and needs two.

Next I check how bone meal interacts with the right-click harvest. `useWithoutItem` returns `PASS` while the bush is unripe, so the click is not consumed. The bone meal item's own use should then run, probably through the default `useItemOn` handing over to the empty-hand path and then to the item. On a ripe bush, `useWithoutItem` picks the berries as it does now. The bone meal is not used anyway, because the bush is no longer a valid target. So unlike the vanilla berry bush, I do not need to override `useItemOn` to stop a premature harvest: berries only come off at `MAX_AGE` here.

Some comments need updating. The file header says `randomTick` raises the age one step at a time, which will no longer be the whole story, so it should mention bone meal too. The class javadoc gains a sentence saying bone meal grows an unripe bush by one stage. The new code needs two imports: `net.minecraft.world.level.LevelReader` for the validity check's parameter and `net.minecraft.world.level.block.BonemealableBlock` for the interface, each placed in order beside the existing `Level` and `Block` imports. The `AGE` property, its name and the values it takes stay the same. The existing tests that read `PalaXpBushBlock.AGE` and expect 3 before picking and 1 after keep passing.

Two examples. Take a bush at age 2 and a player using bone meal on it. Today the bush is not bonemealable, so it stays at 2 and the bone meal is most likely kept. With the new code, `isValidBonemealTarget` sees 2 < 3, `isBonemealSuccess` returns true, and `grow` stores `Math.min(3, 3)`, which is 3, so the bush is ripe and can be picked. Now take a bush already at age 3. Today and afterwards the result is the same: nothing grows, because 3 < 3 is false, and a right-click gives one or two berries and resets `AGE` to 1.

A test should pin this down. It should check that `isValidBonemealTarget` is true at ages 0 to 2 and false at 3. It should check that `performBonemeal` on a bush at age 0 gives 1, and that three calls from 0 give 3. It should also check that after bonemealing to ripeness, a right-click still drops berries and resets the bush to age 1, as the existing picking test expects.

@@ -1,8 +1,8 @@
 /*
  * Implements a bush block that ages from 0 to 3 on random ticks and, at age 3, gives XP berries
  * when right-clicked with no item. The AGE property is declared in createBlockStateDefinition and
- * set to 0 by default in the constructor. randomTick raises it one step at a time. useWithoutItem
- * reads it, drops berries on the server side and sets it back to 1.
+ * set to 0 by default in the constructor. randomTick and bone meal raise it one step at a time.
+ * useWithoutItem reads it, drops berries on the server side and sets it back to 1.
  */
 package fr.lanrario.pala.machine;
 
@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,9 +29,9 @@
 
 /**
  * Buisson d'XP : pousse aux ticks aléatoires ; mûr, un clic droit cueille des baies d'XP. On the
- * model of the sweet berry bush.
+ * model of the sweet berry bush, bone meal also makes an unripe bush grow by one stage.
  */
-public class PalaXpBushBlock extends Block {
+public class PalaXpBushBlock extends Block implements BonemealableBlock {
 
     /**
      * MAX_AGE must match this property's top value of 3, because setValue can only take values the
@@ -55,8 +57,18 @@
         // One chance in 5 per random tick, as the sweet berry bush.
         int age = state.getValue(AGE);
         // From age 0, three successful rolls are needed to ripen. At 1 in 5 each, that averages 15
-        // random ticks. UPDATE_CLIENTS sends the new age to clients without a neighbour update.
-        if (age < MAX_AGE && random.nextInt(5) == 0) level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        // random ticks.
+        if (age < MAX_AGE && random.nextInt(5) == 0) grow(level, pos, state);
+    }
+
+    /**
+     * Raises AGE by one stage, never past MAX_AGE. Shared by random ticks and bone meal so both
+     * grow the bush the same way.
+     */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = Math.min(MAX_AGE, state.getValue(AGE) + 1);
+        // UPDATE_CLIENTS sends the new age to clients without a neighbour update.
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -75,4 +87,21 @@
         // block.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A ripe bush has nothing left to grow, so bone meal is not spent on it.
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike a random tick there is no 1 in 5 roll: every bone meal counts.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        grow(level, pos, state);
+    }
 }
